The membership summary view always handles its own taps. Every tap (login, add or switch card, card details, level, recharge, bill) starts a fixed screen or the shared detail dialog, and the host is only told afterwards, for three of those taps. A screen that embeds the view cannot replace any of these destinations or stop them. Nor can it show card details when its context is not a FragmentActivity. Hosts need an optional way to take over any tap before the view acts. The default behaviour and the existing callback must stay exactly as they are when nobody takes over.

Right now each click handler goes straight to its destination. gotoLogin calls IntentUtils.gotoLoginActivity and then tells the callback. addOrSelectTreatmentCard passes membershipInfoModel.getCardId() to RegistrationPeopleActivity.selectRegistrationCard. showTreatmentCardInfo builds a RegistrationCard and hands it to showCardDetail. gotoLevelDescription, recharge and gotoMembershipBillActivity call the start methods of their activities with getCardId(). Callback sees the login, recharge and level taps, but only after the screen has already started. It sees nothing at all for card selection, details or the bill. So the Callback can report what happened, but it cannot decide what happens.

The problem is that the choice of destination is fixed inside the view. A host that wants recharge to go through its own flow, or wants to close itself instead of stacking the bill screen, has no seam to use. The card detail case is sharper still. showCardDetail casts getContext() to FragmentActivity, so the view only works for details inside a FragmentActivity, and the class header says so. A host in any other context cannot offer card details at all.

I want an optional hook that is asked before each tap does anything. If it says it handled the tap, the view stops there. It starts no screen, shows no dialog and tells no Callback. If it says no, or if no hook is set, the view behaves exactly as today. I will make it a new public interface, NavigationInterceptor, nested next to Callback, with one boolean method per tap target, plus a setter next to setCallback.

I considered widening Callback instead. But Callback's methods return void and are called after navigation, and MyMembershipActivity or other hosts probably implement it already. Adding methods or changing return types would break every implementer. A separate optional interface leaves Callback untouched, and a host opts in only when it wants control. I also considered putting the check inside showCardDetail. But that method is public and may be called from outside as an explicit request to show the dialog, so I intercept in the click handler showTreatmentCardInfo and leave showCardDetail unchanged.

Each interceptor method gets the values the default behaviour would have used, so a host can send the user to the same place its own way. The level, recharge and bill methods get getCardId(), which is never null. In those handlers I read getCardId() once into a local, hand it to the interceptor and then pass the same value to the start method. That keeps the hook and the default path agreeing on the id. The start methods still receive the same string as before.

The card selection handler keeps its existing early return when membershipInfoModel is null, and only then asks the interceptor. Today that handler passes the raw membershipInfoModel.getCardId(), which may be null, so the interceptor gets that same raw value. The javadoc states this rather than pretending it is normalised. The add-card panel and the switch-card entry share this handler, so the hook also gets membershipInfoModel.hasTreatmentCard() to tell the two apart. I use that instead of adding a View parameter to the protected method, which a subclass might override.

For card details the interceptor receives the RegistrationCard that showTreatmentCardInfo has just built from the model. A host in a plain Activity can then show the card in its own UI and avoid the FragmentActivity cast. I will add a comment there, and I will reword the class header so that the FragmentActivity requirement reads as applying unless an interceptor shows the card itself. The header also says taps start screens and then notify a Callback. That stays true only when nothing intercepts, so it needs a sentence about the hook.

The level handler needs care with the tag. The existing callback line casts view.getTag() to Boolean and unboxes it. That line is reached only once refreshLevelUI has run, because the right part layout sits inside the card panel, which is made visible only in the refreshUI branch that then calls refreshLevelUI to set the tag. I leave the callback line as it is. For the interceptor I pass Boolean.TRUE.equals(view.getTag()), which gives the same value whenever the tag is set. It counts a missing tag as not a member instead of throwing before anything else has happened.

In gotoLogin, the comment about the login screen starting "whether or not a callback is set" would become misleading, because an interceptor can now prevent it. I move the interceptor check first and reword the comment to say this holds once no interceptor has taken the tap. The Callback javadoc already says the callback is told only after the view has started a screen. That stays true, since an intercepted tap starts nothing and tells nothing.

Take a recharge tap with a model whose card id is "123". Today the view calls MemberShipChargeActivity.start(context, "123") and then callback.onMembershipRechargeClick(). With an interceptor that returns true from interceptRecharge("123"), neither happens. With one that returns false, or with none set, both happen as before, in the same order. If the model's card id is null or empty, getCardId() still yields "", so the interceptor is asked with "" and the start method, if reached, also gets "".

Now take a details tap on the card number when the view lives in a context that is not a FragmentActivity. Today showCardDetail reaches the cast and throws ClassCastException. With an interceptor whose interceptCardDetail returns true, the RegistrationCard goes to the host and showCardDetail is never called. The lazily created cardDetailDialogFragment is therefore never created on that path. That is fine, because showCardDetail still creates it on first use if the host later declines.

The new member is a field plus a setter that accepts null, matching setCallback. Every call site checks it for null before use, in the same pattern as the callback checks. Nothing existing changes signature. Callback keeps its three methods, the protected handlers keep their parameter lists, and the call that constructs a MembershipInfoLoader with the view keeps working unchanged. No new imports are needed, since RegistrationCard, View and TextUtils are already imported.

The edge cases are covered in the javadoc. An interceptor returning false leaves the view exactly as today. Returning true stops everything, including the Callback. The null-model early return in card selection still wins over the interceptor. The card detail hook is not consulted by direct calls to showCardDetail.

A test should pin down several things. With no interceptor, each handler starts the same activity with the same id and calls the same Callback method as before. With an interceptor returning true for each method, no activity starts, no dialog is added and no Callback method fires. The values passed in should be checked: getCardId() for level, recharge and bill, the raw card id and hasTreatmentCard() for selection, and the built card's card id, name, number, telephone and barcode url for details. A selection tap with a null model should not consult the interceptor at all.

@@ -4,8 +4,10 @@
  * card details) and fills the details from MembershipInfoModel. The last model passed in is kept
  * for later taps. Click handlers, bound by ButterKnife in onFinishInflate, start the login, card
  * selection, level, recharge and bill screens with the kept card id, and some of them then notify
- * an optional Callback. The view must be inflated from XML for its fields to be bound, and the
- * card detail dialog needs a FragmentActivity context.
+ * an optional Callback. An optional NavigationInterceptor is asked first and can take over any of
+ * these taps, in which case the view starts nothing and tells no Callback. The view must be
+ * inflated from XML for its fields to be bound, and the card detail dialog needs a
+ * FragmentActivity context unless an interceptor shows the card itself.
  */
 package com.health.patient.membership;
 
@@ -55,6 +57,47 @@
         void onLoginClick();
         void onMembershipRechargeClick();
         void onMembershipLevelDesClick(boolean isMember);
+    }
+    
+    /**
+     * Optional hook asked before a tap leads anywhere. Returning true means the host has handled
+     * the tap itself: the view then starts no screen, shows no dialog and tells no Callback.
+     * Returning false keeps the default behaviour. Each method gets the values the default
+     * behaviour would have used.
+     */
+    public interface NavigationInterceptor {
+        /**
+         * Tap on the not-logged-in panel, before the login screen would be started.
+         */
+        boolean interceptLogin();
+        
+        /**
+         * Tap on the add-card panel or the switch-card entry. hasTreatmentCard tells the two
+         * apart. cardId is the model's card id exactly as it would be passed to the card selection
+         * screen, so it may be null or empty. Not asked when no model is set.
+         */
+        boolean interceptSelectTreatmentCard(String cardId, boolean hasTreatmentCard);
+        
+        /**
+         * Tap on the card icon or number, with the card that would be shown in the shared detail
+         * dialog. Direct calls to showCardDetail do not ask this.
+         */
+        boolean interceptCardDetail(RegistrationCard card);
+        
+        /**
+         * Tap on the level part. cardId is never null; isMember is true for a member.
+         */
+        boolean interceptLevelDescription(String cardId, boolean isMember);
+        
+        /**
+         * Tap on recharge. cardId is never null.
+         */
+        boolean interceptRecharge(String cardId);
+        
+        /**
+         * Tap on the balance, before the bill screen would be started. cardId is never null.
+         */
+        boolean interceptBill(String cardId);
     }
     
     @BindView(R.id.user_not_logged_in_layout)
@@ -85,6 +128,10 @@
     View membershipLevelRightPartLayout;
     
     private Callback callback;
+    /**
+     * May be null, in which case every tap keeps its default behaviour.
+     */
+    private NavigationInterceptor navigationInterceptor;
     private MembershipInfoModel membershipInfoModel;
     
     /**
@@ -264,8 +311,13 @@
 
     @OnClick(R.id.user_not_logged_in_layout)
     protected void gotoLogin() {
-        // The login screen is started whether or not a callback is set, and before the callback is
-        // told.
+        // An interceptor that takes the tap replaces both the login screen and the callback.
+        if (navigationInterceptor != null && navigationInterceptor.interceptLogin()) {
+            return;
+        }
+        
+        // Otherwise the login screen is started whether or not a callback is set, and before the
+        // callback is told.
         IntentUtils.gotoLoginActivity(getContext(), false);
         
         if (callback != null) {
@@ -281,7 +333,15 @@
             return;
         }
         
-        RegistrationPeopleActivity.selectRegistrationCard(getContext(), membershipInfoModel.getCardId());
+        String cardId = membershipInfoModel.getCardId();
+        // The add-card panel and the switch-card entry share this handler; hasTreatmentCard tells
+        // the interceptor which one was tapped.
+        if (navigationInterceptor != null
+                && navigationInterceptor.interceptSelectTreatmentCard(cardId, membershipInfoModel.hasTreatmentCard())) {
+            return;
+        }
+        
+        RegistrationPeopleActivity.selectRegistrationCard(getContext(), cardId);
     }
     
     /**
@@ -297,12 +357,25 @@
         registrationCard.setDisplay_card_no(membershipInfoModel.getCardNumber());
         registrationCard.setTelephone(membershipInfoModel.getMobile());
         registrationCard.setBarcode_url(membershipInfoModel.getCardNumberIconUrl());
+        // An interceptor may show the card its own way, for instance when the context is not a
+        // FragmentActivity and the shared dialog cannot be used.
+        if (navigationInterceptor != null && navigationInterceptor.interceptCardDetail(registrationCard)) {
+            return;
+        }
         showCardDetail(registrationCard);
     }
     
     @OnClick(R.id.membership_level_right_part_layout)
     protected void gotoLevelDescription(View view) {
-        MemberShipLevelDetailActivity.start(getContext(), getCardId());
+        String cardId = getCardId();
+        // The interceptor gets the stored tag as a plain boolean; a missing tag counts as not a
+        // member instead of failing.
+        if (navigationInterceptor != null
+                && navigationInterceptor.interceptLevelDescription(cardId, Boolean.TRUE.equals(view.getTag()))) {
+            return;
+        }
+        
+        MemberShipLevelDetailActivity.start(getContext(), cardId);
         
         if (callback != null) {
             // Passes the Boolean that refreshLevelUI stored: true for a member.
@@ -312,7 +385,12 @@
     
     @OnClick(R.id.recharge)
     protected void recharge() {
-        MemberShipChargeActivity.start(getContext(), getCardId());
+        String cardId = getCardId();
+        if (navigationInterceptor != null && navigationInterceptor.interceptRecharge(cardId)) {
+            return;
+        }
+        
+        MemberShipChargeActivity.start(getContext(), cardId);
         
         if (callback != null) {
             callback.onMembershipRechargeClick();
@@ -321,7 +399,12 @@
     
     @OnClick(R.id.membership_balance_layout)
     protected void gotoMembershipBillActivity() {
-        MembershipBillActivity.start(getContext(), getCardId());
+        String cardId = getCardId();
+        if (navigationInterceptor != null && navigationInterceptor.interceptBill(cardId)) {
+            return;
+        }
+        
+        MembershipBillActivity.start(getContext(), cardId);
     }
     
     public void showCardDetail(RegistrationCard card) {
@@ -369,4 +452,12 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+    
+    /**
+     * May be null. When set, it is asked before every tap and can take the tap over; when it
+     * declines, the default screen and the Callback follow as usual.
+     */
+    public void setNavigationInterceptor(NavigationInterceptor navigationInterceptor) {
+        this.navigationInterceptor = navigationInterceptor;
+    }
 }
